A scenario result holds its step results in a nested list, and that list can contain further scenarios. Today the object only hands back the raw list, so anyone who wants a summary has to walk and cast it themselves. Let a result answer for its whole tree: give the individual steps in order, say how many steps ended in each status, find a result by its step id, and pick out the results that carry execution comments. A plain script result should answer for itself. Existing accessors and the serialized form must stay as they are.

The class describes itself as the outcome of one script or scenario step, with a nested result list when scenario is true. So it is really a node in a tree, yet it offers only flat accessors. getStatus returns this object's own status, getStepId its own id, getExecutionComments its own comments, and the list comes back as a raw List. Nothing here connects a scenario to what happened inside it.

That leaves the useful questions to whoever holds the object. To learn how many steps failed, a caller must check the flag, cope with a null list, cast each element and remember that an element may itself be a scenario. Each of those is easy to forget, and forgetting the last one gives a plausible but wrong total. The knowledge of how the fields fit together belongs beside the fields, so I want the tree queries in this class.

First I need to settle what counts as a step. I take a step to be a result whose scenario flag is false. A scenario is a container, and its own status is probably a roll-up of what it holds, so counting it alongside its children would count the same outcome twice. listSteps therefore adds the object itself only when it is not a scenario, then appends the steps of each nested result in list order. countStepsByStatus builds on that list.

Finding a result and gathering comments are different. A nested scenario can have its own step id and its own comments, and skipping it would hide real information. findResult and listCommentedResults therefore look at every result, the container before its contents. When a step id is repeated, findResult returns the first match in that order, and it returns null when nothing matches. A null id also yields null, even if some result has no id, because a missing id identifies nothing.

All the walking rests on one private helper, nestedResults, which turns the raw list into a typed one. It returns an empty list when the flag is false or the list is null, so the public methods need no conditions of their own about either. The flag decides: a plain result that happens to have a list set is still treated as a single step, which matches the description of the list as belonging to scenarios.

The obvious alternative is to declare the list as a List of ScriptResultVO and let callers loop over it. I decide against it. The field is raw today, and other code may store or read another element type through the same accessors; a typed getter could stop such code compiling. It would also leave the recursion and the null check with every caller. Keeping the accessors raw and having the helper pass over elements of any other class costs little, and a comment on the field makes that behaviour known.

Take a scenario whose list holds a step with status "Pass", a step with status "Fail", and an inner scenario holding one more "Pass" step. With the present accessors, getStatus on the outer object gives whatever was set on it, and getScriptResultList gives three elements, one of which is not a step at all. With the new methods, listSteps gives three steps, the last being the one from inside the inner scenario, and countStepsByStatus gives "Pass" mapped to 2 and "Fail" mapped to 1.

For a single script result with step id "S1", status "Pass" and no comments, listSteps gives a list holding just that object, the count is "Pass" mapped to 1, findResult("S1") returns the object itself, findResult("S2") returns null, and listCommentedResults is empty. An empty scenario, or one whose list is null, gives no steps and an empty map. Callers can therefore use the same methods on either kind of result without testing the flag first.

Status is free text here, so I do not interpret it. Values are counted exactly as stored, which means "Pass" and "PASS" are separate entries, and a step without a status is counted under the null key rather than dropped. That keeps the sum of the counts equal to the number of steps. A LinkedHashMap allows that null key and keeps statuses in the order they first occur, so a summary printed from it reads in execution order. For comments I do ignore text that is only whitespace, since it tells a reader nothing.

The class is Serializable with a fixed serial version, so I add no fields; everything is computed from what is already stored, and the results reflect the current contents of the list on every call. I also avoid names starting with get or is. A value object like this is probably turned into some client format by reading its bean properties, and a new getter could quietly appear there as an extra property. Names that begin with list, count and find do not have that effect.

One limit remains. If a scenario's list were made to contain that same scenario, the recursion would not end and would fail with a stack overflow. Such a structure makes no sense as an execution outcome, so I do not add tracking of visited objects for it. The returned lists are newly built, so a caller may sort or trim them without touching the stored list, though the elements are the same objects as in the tree.

Tests should pin down the two-level example above, including the order of the steps and of the statuses. They should also cover the null list, a list containing a foreign object, a step with null status, a plain result whose list is set, a nested scenario found by its own id, a repeated id returning the earlier result, and a scenario's own comment coming ahead of those of its steps. A check that the accessors still return the very list object that was set would guard existing use.

@@ -3,11 +3,16 @@
  * optional execution comments, and, when scenario is true, a nested result list. The full
  * constructor, the copy constructor and copy move the same five fields and share the list object
  * rather than duplicating it. executionComments is set only through its own setter.
+ * listSteps, countStepsByStatus, findResult and listCommentedResults answer for the whole tree of
+ * nested results; they are computed on each call and are deliberately not bean properties.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptResultVO implements Serializable {
 	/**
@@ -16,6 +21,7 @@
 	 */
 	private static final long serialVersionUID = 2949125174832553573L;
 	private boolean scenario;
+	/** Elements that are not ScriptResultVO objects are passed over by the tree queries. */
 	private List scriptResultList;
 	private String stepId;
 	private String status;
@@ -76,6 +82,34 @@
 		this.scriptResultList=scriptResultList;
 	}
 	
+	/**
+	 * Returns the individual steps in execution order, going down into nested scenarios. A
+	 * scenario itself is not a step; a result that is no scenario is its own single step.
+	 */
+	public List<ScriptResultVO> listSteps(){
+		List<ScriptResultVO> steps=new ArrayList<ScriptResultVO>();
+		if(!scenario){
+			steps.add(this);
+		}
+		for(ScriptResultVO nested : nestedResults()){
+			steps.addAll(nested.listSteps());
+		}
+		return steps;
+	}
+	
+	/** The direct children of a scenario; empty for a plain result or a null list. */
+	private List<ScriptResultVO> nestedResults(){
+		List<ScriptResultVO> results=new ArrayList<ScriptResultVO>();
+		if(scenario && scriptResultList!=null){
+			for(Object element : scriptResultList){
+				if(element instanceof ScriptResultVO){
+					results.add((ScriptResultVO)element);
+				}
+			}
+		}
+		return results;
+	}
+	
 	public String getStepId(){
 		return stepId;
 	}
@@ -84,12 +118,42 @@
 		this.stepId=stepId;
 	}
 	
+	/**
+	 * Returns the first result with the given step id, looking at this object, then at its nested
+	 * results, scenarios included. Returns null when there is none or the id is null.
+	 */
+	public ScriptResultVO findResult(String stepId){
+		if(stepId!=null && stepId.equals(this.stepId)){
+			return this;
+		}
+		for(ScriptResultVO nested : nestedResults()){
+			ScriptResultVO found=nested.findResult(stepId);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public String getStatus(){
 		return status;
 	}
 	
 	public void setStatus(String status){
 		this.status=status;
+	}
+	
+	/**
+	 * Counts the steps per status text, exactly as stored and in order of first occurrence.
+	 * Steps without a status are counted under the null key.
+	 */
+	public Map<String,Integer> countStepsByStatus(){
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		for(ScriptResultVO step : listSteps()){
+			Integer count=counts.get(step.getStatus());
+			counts.put(step.getStatus(),count==null ? 1 : count+1);
+		}
+		return counts;
 	}
 	
 	public String getScriptName(){
@@ -107,4 +171,19 @@
         public void setExecutionComments(String executionComments){
             this.executionComments = executionComments;
         }
+        
+        /**
+         * Returns every result in the tree whose comments are not blank, a scenario ahead of
+         * its nested results.
+         */
+        public List<ScriptResultVO> listCommentedResults(){
+            List<ScriptResultVO> commented = new ArrayList<ScriptResultVO>();
+            if(executionComments!=null && executionComments.trim().length()>0){
+                commented.add(this);
+            }
+            for(ScriptResultVO nested : nestedResults()){
+                commented.addAll(nested.listCommentedResults());
+            }
+            return commented;
+        }
 }
